Codes, names and accounts that people scan, type or paste into the binding, renaming and sharing requests go out exactly as received. A scanned code with a trailing line break, a phone number copied with invisible direction marks, or a name pasted over two lines is sent as a different value from the one the user sees.

These requests should carry the text without stray spaces or invisible characters at either end, and a device name should go out on a single line. Missing and empty values must behave as today, and cancelling an existing share must still send exactly what it is given.

Every method in this presenter is a plain pass-through: it puts mBaseCallback in front of the caller's arguments and hands them to the same-named method of mProtocol. For values the app produces itself that is right. It is a weak spot for the few requests whose text comes from a person, because a scanner, a keyboard or the clipboard can attach characters that nobody sees on the screen.

The requests I have in mind are getDeviceByCode, reNameDevice, shareDevicesByMag, shareDevicesByAccountByMag, shareDevices and getShareListByCode. They carry a scanned code, a device name, an account or phone number, and a share code. All six forward their strings untouched today, and nothing in their bodies looks at the content. Whether mProtocol or the server cleans them later is something I cannot assume; the presenter should send the value the user meant.

Two examples show the present result. A code that arrives as "AB12" followed by a line break goes to mProtocol.getDeviceByCode as five characters, so a lookup that compares exact text probably finds nothing. A number "5550100" copied from a contacts screen can be wrapped in a left-to-right override and its closing mark. shareDevices passes all nine characters on, although the user sees seven digits and has no way to spot the difference.

String.trim is the obvious tool, but it falls short here. It removes only characters up to U+0020, so it handles the line break and leaves the direction marks, a zero-width space, a byte order mark, a no-break space and the ideographic space U+3000 that Chinese keyboards produce. Those are the cases that puzzle users most, because the field looks correct. I therefore want an edge trim that tests for Unicode space characters, ISO control characters and the Unicode format category, all of which java.lang.Character answers without a new import.

With that rule the code above goes out as "AB12" and the wrapped number as "5550100". The work is two index walks, one from each end, stopping at the first character that is real content. If the whole text is filler, the first walk reaches the end and the result is an empty string, so a field holding three spaces becomes the same request as an empty field.

I only want to touch the edges of codes and accounts. Removing spaces or hyphens from inside a phone number is tempting, but the sharing methods speak of an account, which need not be a phone number, and the presenter has no way to tell the two apart. A number typed as "555 0100" therefore still goes out with its inner space. That is a limit I accept rather than a guess I would have to defend.

The device name needs one step more. Text pasted from a note can hold a line break in the middle, and "Living", a line break and "room" is sent today with the break intact. A name is a one-line label, so I want any whitespace run containing a line break or tab to become one space, giving "Living room". Ordinary spaces between words stay as typed, even doubled ones, since those may be deliberate.

Which argument to clean deserves some care. I know that several screens pass a token first to presenter methods whose first parameter is called imei, so the parameter names are not a reliable guide to what sits where. If I cleaned only the parameter called name or account, I might tidy a token and miss the typed text. Cleaning every string of the six methods avoids that dependency, and an identifier or token that has no stray edges passes through with the same content.

Cancelling a share is the deliberate exception. The share list screen calls cancelShare with an empty string and the id of the chosen share, so that value probably comes from the server rather than from a keyboard. If an earlier share was stored with a stray character, only the identical text would match it, and a trimmed one could make that share impossible to remove. I want that reason written beside the method, because its neighbours will look different and someone may otherwise align them.

Null and empty values need to keep their present meaning. A null argument comes back from the cleaning step as null, so mProtocol receives what it receives today, and an empty string stays empty. I considered refusing blank input in the presenter, but a silent return would leave the view waiting for an answer, and I know of no agreed way to report a local failure through mBaseCallback. Letting the request go out keeps the usual reply path for every call.

Names can contain emoji, and some of those are joined by a zero-width joiner, which belongs to the format category. Because that category is only tested at the ends, a joiner between two symbols survives. The single-line step replaces only whitespace runs that hold a carriage return, line feed or tab, so it does not affect joiners either. Characters outside the basic plane are seen as surrogate halves by the char-based test, which are neither spaces, controls nor format characters, so the walk stops there and never splits a pair.

The cleaning belongs in private static methods of this class. Spreading it over the screens would mean each input field needs the same knowledge of invisible characters, and a new screen would easily forget it. Moving it down into mProtocol would affect whoever else uses those methods. Argument order, the shared callback and the public signatures all stay as they are, so no caller has to change.

The comment at the top of the file claims that values are passed on unchanged, which stops being true for these six methods, so it has to name the exception. The remark on shareDevicesByAccountByMag about the order of its four values still holds and only needs to mention the trimming. One thing remains to be checked: a screen that shows the typed name after a successful rename, without reloading it, would probably show the raw text until the next refresh.

A test should use a recording stand-in for the protocol object and look at the arguments it receives. It should pin the trailing line break on a code, the direction marks round a number, U+3000 at both ends, a name broken over two lines, a name with a joined emoji, a blank-only value turning into an empty string, and null staying null. It should also assert that cancelShare forwards a value with surrounding spaces untouched, since that is the behaviour most likely to be changed by accident.

@@ -1,10 +1,13 @@
 /*
  * Gives a device screen one object for its device requests: binding and naming, device time,
  * firmware versions, settings, alert records, sharing and ads. Each public method passes its plain
- * values or request beans, unchanged and in the same order, to the same-named method of the
- * inherited mProtocol. It always adds the inherited mBaseCallback as the first argument. No method
- * keeps state of its own or returns a value, so every request made through one presenter goes out
- * with that one shared callback, and calls may be made in any order.
+ * values or request beans, in the same order, to the same-named method of the inherited mProtocol.
+ * It always adds the inherited mBaseCallback as the first argument. Values go through unchanged,
+ * except in the requests that carry text a person scans, types or pastes: getDeviceByCode,
+ * reNameDevice, shareDevicesByMag, shareDevicesByAccountByMag, shareDevices and
+ * getShareListByCode. Those first remove stray spaces and invisible characters from both ends of
+ * every string. No public method keeps state of its own or returns a value, so every request made
+ * through one presenter goes out with that one shared callback, and calls may be made in any order.
  */
 package com.syrerix.home.presenter;
 
@@ -24,16 +27,26 @@
         super(baseView);
     }
 
+    /**
+     * A scanned or pasted code can carry a line break or an invisible mark at either end, so both
+     * values are trimmed at the edges. Characters inside a value are kept.
+     */
     public void getDeviceByCode(String qrCode, String deviceType) {
-        mProtocol.getDeviceByCode(mBaseCallback, qrCode, deviceType);
+        mProtocol.getDeviceByCode(mBaseCallback, trimEdges(qrCode), trimEdges(deviceType));
     }
 
     public void getDevicesListByType(String deviceStyle, String deviceType) {
         mProtocol.getDevicesListByType(mBaseCallback, deviceStyle, deviceType);
     }
 
+    /**
+     * A device name is a one-line label, so besides the trimming at the edges a line break or tab
+     * inside the text becomes a single space. All three values are treated alike; identifiers
+     * without such characters keep their content.
+     */
     public void reNameDevice(String name, String imei, String type) {
-        mProtocol.reNameDevice(mBaseCallback, name, imei, type);
+        mProtocol.reNameDevice(mBaseCallback, toSingleLine(name), toSingleLine(imei),
+                toSingleLine(type));
     }
 
     public void unbindDevices(String imei, String type) {
@@ -188,24 +201,38 @@
         mProtocol.getSettingByUser(mBaseCallback, devId, devType, key);
     }
 
+    /**
+     * Both values are sent exactly as given, without the trimming of the calls that create a
+     * share: they name a share that already exists, and one stored with a stray character can only
+     * be matched by the identical text.
+     */
     public void cancelShare(String deviceId, String account) {
         mProtocol.cancelShare(mBaseCallback, deviceId, account);
     }
 
+    /**
+     * The account may be typed or pasted, so both values are trimmed at the edges. Spaces or
+     * hyphens inside an account are kept, because it need not be a phone number.
+     */
     public void shareDevicesByMag(String deviceId, String account) {
-        mProtocol.shareDevicesByMag(mBaseCallback, deviceId, account);
+        mProtocol.shareDevicesByMag(mBaseCallback, trimEdges(deviceId), trimEdges(account));
     }
 
     /**
      * Unlike the other share calls this takes no device id; phone number, account, phone code and
-     * uuid go through in that order.
+     * uuid go through in that order, each trimmed at the edges. Phone numbers copied from a
+     * contacts screen are often wrapped in invisible direction marks.
      */
     public void shareDevicesByAccountByMag(String phoneNum, String account, String phoneCode, String uuid) {
-        mProtocol.shareDevicesByAccountByMag(mBaseCallback, phoneNum, account, phoneCode, uuid);
-    }
-
+        mProtocol.shareDevicesByAccountByMag(mBaseCallback, trimEdges(phoneNum), trimEdges(account),
+                trimEdges(phoneCode), trimEdges(uuid));
+    }
+
+    /**
+     * Trims both values at the edges, for the same reason as shareDevicesByMag.
+     */
     public void shareDevices(String deviceId, String account) {
-        mProtocol.shareDevices(mBaseCallback, deviceId, account);
+        mProtocol.shareDevices(mBaseCallback, trimEdges(deviceId), trimEdges(account));
     }
 
     public void getShareCode(String businessKey, String deviceId, String shareUserId) {
@@ -216,8 +243,12 @@
         mProtocol.getShareList(mBaseCallback, deviceId);
     }
 
+    /**
+     * A share code is usually passed from one person to another as text, so both values are trimmed
+     * at the edges before the lookup.
+     */
     public void getShareListByCode(String deviceId, String shareCode) {
-        mProtocol.getShareListByCode(mBaseCallback, deviceId, shareCode);
+        mProtocol.getShareListByCode(mBaseCallback, trimEdges(deviceId), trimEdges(shareCode));
     }
 
     /**
@@ -231,4 +262,45 @@
     public void AdShow(String deviceId, String adCode, String sysId) {
         mProtocol.AdShow(mBaseCallback, deviceId, adCode, sysId);
     }
+
+    /**
+     * Trims the text at the edges and turns every whitespace run that holds a line break or tab
+     * into one space. Other spaces between words stay as typed. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimEdges(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+    }
+
+    /**
+     * Removes filler characters from both ends of the text and keeps everything between the first
+     * and the last real character. Null stays null, and text made only of filler becomes empty.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and misses the no-break and ideographic spaces, zero-width
+     * characters, byte order marks and direction marks that keyboards and the clipboard add.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
